When a panel is built from a JSON record, one missing or malformed key quietly wipes out everything read after it. If "ancho" is absent, altura and the three text fields come back as zero or null even though the record holds them, and the caller has no way to tell the panel is incomplete. Each key should be read independently, so one bad value costs only its own field. Callers should also be able to ask which keys failed and whether the panel is complete. One stack trace per failed key is acceptable.

Today the JSON constructor of Panel wraps all eleven reads in a single try block. The reads run in field order, id first and imagen last, and the catch for JSONException only prints the stack trace. The class comment and the constructor's own javadoc already admit the consequence: the first key that cannot be read aborts the block, and every field after it keeps its default. The object is then handed back as if nothing happened.

That is a real gap for a catalogue model. The DAO builds panels straight from database rows with new Panel(registro), so a single bad column in one row produces a panel with blank measurements and no image. Nothing on the object records that this happened. The only trace is a stack trace on the console, which the code building the catalogue never sees.

Take a concrete record: id 7, id_codigo 3, codigo "P-100", codigo_buscar "P100", tipo "panel", largo 250.5, altura 50, detalle1 "a", detalle2 "b", imagen "p.png", with no ancho key. Under the present lines, id, idCodigo, the three codes and largo (250.5f) are set. The getDouble for "ancho" then throws, and ancho and altura stay 0f while detalle1, detalle2 and imagen stay null. A worse case is a record whose "id" holds "abc". getInt throws on the very first line, so the whole panel is zeros and nulls even though ten of eleven values were fine.

What I want is for each key to be attempted independently. A failure should cost exactly one field, and the failed key should be remembered on the object. I will move the reads into three small private helpers: leerInt, leerFloat and leerString. Each wraps one get call in its own try/catch, prints the exception as the file already does, adds the key to a list, and returns the same default the field would have had anyway: 0, 0f or null. The constructor body then becomes eleven plain assignments through those helpers.

I considered the obvious alternative of switching to optInt, optDouble and optString. That removes the exceptions, but it also drops the failure signal entirely. Worse, optString returns an empty string rather than null for a missing key, so a missing imagen would silently change from null to "". That changes what callers get today for the same input. Keeping getInt, getDouble and getString preserves exactly the coercion rules and defaults the class has now. It also keeps the printStackTrace error handling the file already uses. The only difference is the scope of each try.

I also considered eleven separate try/catch blocks inline in the constructor. That works but repeats the same five lines eleven times, and it is where a copy-paste slip would put the wrong key in the failed list. Three helpers, one per type, keep the constructor readable and make the key in each line the only thing that varies.

The helpers read through the existing key constants (ID, ID_CODIGO, LARGO and so on) rather than literals. The constants are character-for-character the literals used now, so the keys read from the JSON do not change and nothing stored or served is affected. It does make the comment above the constants false, since that comment says the constructor uses literals. I will rewrite it to say the constructor reads every key through them. The class header's last sentence describes the abort-on-first-failure behaviour, so it needs mending too. The JSON constructor's javadoc gets the same treatment: it now explains that a missing "ancho" leaves only ancho at 0f and records the key.

For the failed keys I add a private final List<String> camposInvalidos, initialised inline with an ArrayList. Because it is initialised at declaration, it exists before any constructor body runs, so the helpers can append to it during the JSON constructor. The positional and empty constructors get an empty list without any change to their bodies. This needs imports for ArrayList, Collections and List from java.util, which go below the org.json imports.

Two public accessors expose the list. getCamposInvalidos returns an unmodifiable view, so a caller cannot clear the record of what went wrong. isCompleto is simply the list being empty. These are new names that callers must use to benefit, so the task mentions the outcome rather than the names. The DAO line keeps compiling and keeps getting a Panel. The difference for it is that fields after a bad key are now filled in, which is the point.

There is a semantic edge to pin down. The list describes what the JSON constructor could not read, not the current state of the fields. If a caller later fixes a panel with setAncho, the list still contains "ancho". I think that is the honest meaning, since the setters are plain and should stay plain. Making every setter remove its key would tie eleven accessors to parsing bookkeeping. The javadoc on the getter says this explicitly. Likewise, a panel from the empty constructor reports isCompleto true even though every field is default. The javadoc on isCompleto says it is only meaningful for objects built from JSON, or trivially true otherwise.

With the new lines, the record missing "ancho" gives id 7, idCodigo 3, the three codes, largo 250.5f, ancho 0f, altura 50f, detalle1 "a", detalle2 "b" and imagen "p.png". getCamposInvalidos() is ["ancho"] and isCompleto() is false. The record with "id" set to "abc" gives id 0, every other field read normally, and a failed list of ["id"]. A fully valid record gives every field filled, an empty list and isCompleto true, which is the same field values as today.

One observable change beyond the new accessors: a record with several bad keys now prints one stack trace per bad key instead of one in total, because every key is attempted. The task accepts this. The float narrowing stays exactly as it was, a cast of getDouble to float, now inside leerFloat. The comment about seven significant digits on the fields is still accurate, and I repeat the note on the helper. A null jsonObject still fails with a NullPointerException on the first read, as it does now, because the helpers catch only JSONException.

Tests should pin down a few things. A complete record yields all eleven values and an empty failed list. A record missing a middle key such as "ancho" yields every other field populated and exactly ["ancho"]. A record with two bad keys lists both, in field order. The returned list should throw on modification. The positional constructor should report isCompleto true, and a later setter should not change the failed list.

@@ -1,19 +1,24 @@
 /*
  * Represents one panel filter record: ids, code strings, a tipo, three float measurements and text
  * fields. Like the other model classes, it has key-name constants, a JSON constructor, a
- * positional constructor, an empty constructor and plain accessors. The JSON constructor assigns
- * in field order, so a failed key leaves every field after it at its default value.
+ * positional constructor, an empty constructor and plain accessors. The JSON constructor reads
+ * each key on its own, so a failed key leaves only its own field at the default value and is
+ * recorded so callers can tell a partial record from a complete one.
  */
 package com.jalriro.catalogowebfiltros.data.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Panel {
 
     /**
-     * Each constant equals the JSON key the constructor reads for the same field, but the
-     * constructor uses literals rather than these constants.
+     * Each constant equals the JSON key the constructor reads for the same field, and the
+     * constructor reads every key through these constants.
      */
     public static final String TABLE = "panel";
     public static final String ID = "id";
@@ -38,32 +43,72 @@
     private String detalle1, detalle2, imagen;
 
     /**
+     * Keys that the JSON constructor could not read, in the order they were tried. Empty for the
+     * positional and empty constructors and for a JSON object where every key was read.
+     */
+    private final List<String> camposInvalidos = new ArrayList<>();
+
+    /**
      * Leaves every number at 0 and every String at null until setters fill them in.
      */
     public Panel() {}
 
     /**
-     * If "ancho" is missing, largo is already set, but ancho and altura stay 0f and the three
-     * trailing strings stay null. The JSONException is printed, not rethrown, and the object is
-     * still returned to the caller.
+     * Reads each key on its own. If "ancho" is missing, ancho stays 0f but largo, altura and the
+     * three trailing strings are still filled in, and "ancho" is recorded among the failed keys.
+     * Each JSONException is printed, not rethrown, and the object is still returned to the caller.
      */
     public Panel(JSONObject jsonObject) {
-
+        this.id = leerInt(jsonObject, ID);
+        this.idCodigo = leerInt(jsonObject, ID_CODIGO);
+        this.codigo = leerString(jsonObject, CODIGO);
+        this.codigoBuscar = leerString(jsonObject, CODIGO_BUSCAR);
+        this.tipo = leerString(jsonObject, TIPO);
+        this.largo = leerFloat(jsonObject, LARGO);
+        this.ancho = leerFloat(jsonObject, ANCHO);
+        this.altura = leerFloat(jsonObject, ALTURA);
+        this.detalle1 = leerString(jsonObject, DETALLE1);
+        this.detalle2 = leerString(jsonObject, DETALLE2);
+        this.imagen = leerString(jsonObject, IMAGEN);
+    }
+
+    /**
+     * Returns the int under clave, or 0 when it cannot be read, recording clave as failed.
+     */
+    private int leerInt(JSONObject jsonObject, String clave) {
         try {
-            this.id = jsonObject.getInt("id");
-            this.idCodigo = jsonObject.getInt("id_codigo");
-            this.codigo = jsonObject.getString("codigo");
-            this.codigoBuscar = jsonObject.getString("codigo_buscar");
-            this.tipo = jsonObject.getString("tipo");
-            this.largo = (float) jsonObject.getDouble("largo");
-            this.ancho = (float) jsonObject.getDouble("ancho");
-            this.altura = (float) jsonObject.getDouble("altura");
-            this.detalle1 = jsonObject.getString("detalle1");
-            this.detalle2 = jsonObject.getString("detalle2");
-            this.imagen = jsonObject.getString("imagen");
-
+            return jsonObject.getInt(clave);
         } catch (JSONException e) {
             e.printStackTrace();
+            camposInvalidos.add(clave);
+            return 0;
+        }
+    }
+
+    /**
+     * Narrows the JSON double to float, as the fields store it. Returns 0f when clave cannot be
+     * read, recording clave as failed.
+     */
+    private float leerFloat(JSONObject jsonObject, String clave) {
+        try {
+            return (float) jsonObject.getDouble(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            camposInvalidos.add(clave);
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the String under clave, or null when it cannot be read, recording clave as failed.
+     */
+    private String leerString(JSONObject jsonObject, String clave) {
+        try {
+            return jsonObject.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            camposInvalidos.add(clave);
+            return null;
         }
     }
 
@@ -172,4 +217,19 @@
     public void setImagen(String imagen) {
         this.imagen = imagen;
     }
+
+    /**
+     * Returns the keys the JSON constructor could not read, in the order they were tried. The
+     * list cannot be modified and does not change when setters fill in a field later.
+     */
+    public List<String> getCamposInvalidos() {
+        return Collections.unmodifiableList(camposInvalidos);
+    }
+
+    /**
+     * True when the JSON constructor read every key, or when the object was not built from JSON.
+     */
+    public boolean isCompleto() {
+        return camposInvalidos.isEmpty();
+    }
 }
